Test workbooks built for the import tests can only hold text cells. A person filling in a spreadsheet types room numbers and dates, which Excel stores as numeric and date cells, so that side of the imports cannot be exercised. Let a test put numbers and calendar dates into a workbook row next to text. Existing text-only calls must keep working unchanged.

Every cell that xls writes today goes through setCellValue with a String, because both forms of the method accept nothing else: one takes a List<List<String>>, the other rows of String[]. The space import test, for instance, passes a room as "101", and the sheet gets a text cell. In a workbook somebody types by hand, that room is a numeric cell holding 101.0, and a day is a serial number with a date format on it. An importer has to treat those differently from text, and no test can currently produce them.

I want the Java type of the value to decide the cell type. A Number becomes a numeric cell, a LocalDate becomes a numeric cell with a yyyy-mm-dd style, and a String stays text. The alternative is to guess from the text and turn anything that looks like a number into one, but that would silently change what "101" means in existing tests and would make a text cell of digits impossible to write. LocalDate suits literals in a test better than java.util.Date, since it has no time part. I convert it with java.sql.Date.valueOf, because setCellValue accepts a java.util.Date. Without the style, the cell would be a bare serial number and not recognisable as a date.

Both signatures can widen without disturbing callers. A List<List<String>> is accepted where List<? extends List<?>> is asked for, and a String[] is an Object[], so rows given as new String[] {...} still compile, and a String[] header can sit beside an Object[] data row. For {"A楼", "101"} the result is two text cells both before and after. {"A楼", 101} does not compile as a String[] today; as an Object[] it will give one text cell and one numeric cell of 101.0. LocalDate.of(2024, 3, 5) in a row will give a date cell formatted as 2024-03-05.

Some edges need a decision. A value of any other type, such as a Boolean, should fail with a ClassCastException from the String cast, so that a test does not quietly import the wrong thing. A null inside a list still reaches setCellValue as a null String, exactly as it does now, while the array form keeps rejecting null through List.of. The date style is created once per workbook and not once per cell, because the .xls format limits the number of styles; a text-only workbook therefore carries one unused style, which no cell refers to.

A useful check is to build a row with "101", 101 and a LocalDate, then assert the cell types as well as the formatted texts, since DataFormatter should show the first two alike. After that, the space import deserves a case with a numeric room. Whether the importer turns it into 101 or 101.0 still has to be checked, and that is precisely the question these workbooks should let a test ask.

@@ -9,10 +9,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -42,14 +45,19 @@
         return new String[] {root, building, floor, addSpace(floor, prefix + "室")};
     }
 
-    /** A one-sheet .xls; the first row is the header. */
-    static byte[] xls(List<List<String>> rows) throws Exception {
+    /**
+     * A one-sheet .xls; the first row is the header. A String makes a text cell, a Number a numeric cell and a LocalDate
+     * a date cell, as Excel stores them when typed by hand.
+     */
+    static byte[] xls(List<? extends List<?>> rows) throws Exception {
         Workbook wb = new HSSFWorkbook();
+        CellStyle dateStyle = wb.createCellStyle();
+        dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
         Sheet sheet = wb.createSheet("sheet0");
         for (int r = 0; r < rows.size(); r++) {
             Row row = sheet.createRow(r);
             for (int c = 0; c < rows.get(r).size(); c++) {
-                row.createCell(c).setCellValue(rows.get(r).get(c));
+                fill(row.createCell(c), rows.get(r).get(c), dateStyle);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,12 +65,24 @@
         return out.toByteArray();
     }
 
-    static byte[] xls(String[]... rows) throws Exception {
-        List<List<String>> list = new ArrayList<>();
-        for (String[] row : rows) {
+    static byte[] xls(Object[]... rows) throws Exception {
+        List<List<Object>> list = new ArrayList<>();
+        for (Object[] row : rows) {
             list.add(List.of(row));
         }
         return xls(list);
+    }
+
+    /** Writes the value as the cell type that matches its Java type; other types fail the cast to String. */
+    private static void fill(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof LocalDate) {
+            cell.setCellValue(java.sql.Date.valueOf((LocalDate) value));
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue((String) value);
+        }
     }
 
     /**
